Once a departure date is picked in the tour list, it cannot be removed, so the list stays narrowed to that date. Users need a way to clear the date from the picker. Its header should also be highlighted while the picker is open.

Tapping `mLinearStartDate` sets `tabType` to -1, calls `changeTab` so that no header is highlighted, and then calls `getStartDay`. That function sets `minDate` on the picker and shows it as a plain date picker, with no action for removing a date. A chosen date can therefore only be swapped for another one. The picker also opens with every header unhighlighted, so nothing on the screen tells the user which filter is being changed.

I want to give the picker a neutral button labelled 重置, which sets `travelDate` to an empty string and calls `autoRefresh` on `mRefreshLayout`. An empty string probably already means "no date filter" to the list request, because the field should start out that way; this still has to be checked against the request. Cancel is the wrong place for clearing, because a user who opens the picker and backs out expects the current filter to survive. I offer the button only when `travelDate` is non-empty, since otherwise it would only reload the same list.

For the highlight, I let the picker's show listener set `tabType` to 5 and its dismiss listener set it back to -1, each followed by `changeTab`. The number 5 should be the start-date header's value in `changeTab`. With the listeners in place, the click branch only needs to call `getStartDay`. Using the dismiss listener rather than the individual buttons means that confirm, cancel, reset and the back key all remove the highlight. Neither listener uses the value 2, which advances the price order and starts a reload, so opening or closing the picker leaves the sort alone.

Suppose `travelDate` is "2024-06-01". At present, tapping the header opens a picker that can replace this value but not clear it. With the new lines the picker also shows 重置, and tapping it leaves `travelDate` as "" and reloads the list. If `travelDate` is already "", the picker has no extra button, but the header is still highlighted until it closes. A test should pin down both cases, and also that cancelling keeps "2024-06-01" and returns `tabType` to -1.

@@ -156,10 +156,8 @@
             }
             //出发日
             R.id.mLinearStartDate -> {
-                // Clears every header highlight before opening the date picker; the picked date
+                // The picker highlights this header while it is open; picking or clearing the date
                 // then triggers a refresh.
-                tabType = -1
-                changeTab()
                 getStartDay()
             }
             R.id.mLinearPrice -> {//价格
@@ -433,6 +431,21 @@
         val datePicker = picker.datePicker
         // minDate is the current moment, so dates before today cannot be picked.
         datePicker.minDate = calendar.timeInMillis
+        // Reset is offered only while a date filter is active.
+        if (travelDate.isNotEmpty()) {
+            picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "重置") { _, _ ->
+                travelDate = ""
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            }
+        }
+        picker.setOnShowListener {
+            tabType = 5
+            changeTab()
+        }
+        picker.setOnDismissListener {
+            tabType = -1
+            changeTab()
+        }
         picker.show()
     }
 
